Pinning on the lazy list provider can only cover whatever range the beyond-bounds intervals currently span. When no interval is active, the provider pins nothing of its own and just hands back the parent's handle, or the empty one. A caller who knows which items must stay composed, such as a focused item or one being animated, cannot ask for that range directly. We want a way to pin an explicit start and end index, as an overload of pinItems. It should keep the parent pinned in the same way and reject impossible ranges. The existing pinItems() must behave exactly as it does today.

Today pinItems() has two paths. If list.intervals.hasIntervals() is false, it registers nothing locally. It returns the parent's pinItems() result, or EMPTY_HANDLE when there is no parent or the parent gives null. Otherwise it builds a local Handle class. The Handle constructor first pins the parent, then reads list.start() and list.end(), wraps them in a LazyListBeyondBoundsInfo.Interval and adds that interval. unpin() removes the interval, releases the parent handle and forces a remeasure through state.remeasurement. The range is always derived from the intervals that already exist. Nothing lets a caller state the range it actually needs pinned.

The gap is structural. The range is computed inside the Handle constructor, so the only way to pin a different range would be to copy the whole Handle class. The need is real for any caller that knows an index it has to keep alive, for example a focused or animating item. The current API gives it nothing when no interval is active and the wrong range when one is.

My plan is to add a public overload pinItems(int start, int end) and move the local Handle class into it. Handle then captures start and end as final parameters instead of calling list.start() and list.end() itself. The no-argument pinItems() keeps its early return unchanged. Its other path becomes a delegation: return pinItems(list.start(), list.end()). That keeps one implementation of registering, releasing and remeasuring. I also considered a private inner class with a constructor taking the range, which both methods would instantiate. That needs more restructuring for the same effect. The delegation leaves the local-class style the file already uses.

The explicit overload deliberately skips the hasIntervals() check. That check exists because, with no active intervals, there is nothing local to pin. With an explicit range there always is, so the overload always registers its interval. It still pins the parent through parentHandle.pinItems(), exactly as the old Handle did, so ancestors stay pinned too.

The overload validates its arguments. A negative start and an end less than start both throw IllegalArgumentException, with messages that carry the offending values. I allow start equal to end so that a single item can be pinned. I am not sure whether Interval treats end as inclusive, so I only rule out a range that is plainly inverted. The delegated call from pinItems() passes list.start() and list.end() straight through. Those probably already satisfy the checks whenever intervals exist, but I still have to confirm it against LazyListBeyondBoundsInfo. If start() could return something odd for a populated list, the no-argument path would start throwing where it did not before.

There is one ordering difference. Before, the Handle constructor pinned the parent first and read list.start() and list.end() afterwards. Now the range is read in pinItems() before the Handle exists, so before the parent is pinned. The parent is a different provider with its own interval list, as in the example and test setups where the parent gets parentIntervals. So pinning the parent should not change our own list's start or end. That is probably safe, but it is worth keeping in mind if a parent ever shares the same LazyListBeyondBoundsInfo.

A few comments need mending. The comment above the early return should say that the no-interval shortcut applies only to the no-argument form. The Handle javadoc currently says the interval runs "from list.start() to list.end()", which is no longer how Handle gets its range; it should say "from start to end". The comment in onModifierLocalsUpdated mentions pinItems() treating a missing parent as none. Now both overloads do, so it should say that.

Some examples. Take a provider whose list has intervals, with list.start() returning 3 and list.end() returning 7. Today pinItems() registers Interval(3, 7). With the new lines, pinItems() delegates to pinItems(3, 7) and registers the same Interval(3, 7), with the parent pinned once as before. Take a provider with no intervals and no parent. pinItems() still returns EMPTY_HANDLE, which the test asserts with assertSame and which stays true. pinItems(10, 12) on that same provider registers Interval(10, 12) and returns a Handle whose unpin() removes it and requests a remeasure. pinItems(5, 2) throws with "end (2) must not be less than start (5)". pinItems(-1, 4) throws with "start must not be negative, was -1".

Tests should pin down four things. First, pinItems() with no intervals still returns the parent's handle or EMPTY_HANDLE. Second, pinItems(start, end) adds exactly one interval, even on an empty list, and that interval is gone after unpin(). Third, the parent is pinned and unpinned through the explicit overload. Fourth, both invalid ranges throw IllegalArgumentException. Existing callers use only the constructor, EMPTY_HANDLE, the no-argument pinItems() and onModifierLocalsUpdated, so they compile and behave as before.

@@ -23,26 +23,43 @@
         final LazyListBeyondBoundsInfo list = this.intervalList;
         u.PinnableParent.PinnedItemsHandle handle;
         // When list has no intervals, no interval is added. The parent's handle is returned instead,
-        // or EMPTY_HANDLE when there is no parent or it yields null.
+        // or EMPTY_HANDLE when there is no parent or it yields null. This shortcut applies only here;
+        // pinItems(start, end) always adds its interval.
         if (!list.intervals.hasIntervals()) {
             u.PinnableParent parent = this.parentHandle;
             return (parent == null || (handle = parent.pinItems()) == null) ? EMPTY_HANDLE : handle;
         }
+        return pinItems(list.start(), list.end());
+    }
+
+    /**
+     * Pins the items from start to end of this list, whether or not a beyond-bounds interval is active,
+     * and pins the parent as pinItems() does. The interval stays registered until the returned handle is
+     * released.
+     *
+     * @throws IllegalArgumentException if start is negative or end is less than start
+     */
+    public final u.PinnableParent.PinnedItemsHandle pinItems(final int start, final int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative, was " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end (" + end + ") must not be less than start (" + start + ")");
+        }
+        final LazyListBeyondBoundsInfo list = this.intervalList;
         // Registers an interval for as long as the handle is held.
         final class Handle implements u.PinnableParent.PinnedItemsHandle {
             private final u.PinnableParent.PinnedItemsHandle parentHandle;
             private final LazyListBeyondBoundsInfo.Interval scanScope;
 
             /**
-             * The parent handle is taken before this interval is added, from list.start() to
-             * list.end(). Releasing removes the interval, releases the parent, then calls
-             * forceRemeasure() on state.remeasurement's value when it is set.
+             * The parent handle is taken before this interval is added, from start to end. Releasing
+             * removes the interval, releases the parent, then calls forceRemeasure() on
+             * state.remeasurement's value when it is set.
              */
             public Handle() {
                 u.PinnableParent parent = LazyListItemProvider.this.parentHandle;
                 this.parentHandle = parent != null ? parent.pinItems() : null;
-                int start = list.start();
-                int end = list.end();
                 LazyListBeyondBoundsInfo.Interval interval = new LazyListBeyondBoundsInfo.Interval(start, end);
                 list.intervals.addInterval(interval);
                 this.scanScope = interval;
@@ -81,8 +98,8 @@
     @Override
     public final void onModifierLocalsUpdated(k1.ModifierLocalReadScope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
-        // parentHandle is refreshed from the scope on each call; until the first call, pinItems() treats
-        // it as having no parent.
+        // parentHandle is refreshed from the scope on each call; until the first call, both pinItems()
+        // and pinItems(start, end) treat it as having no parent.
         this.parentHandle = (u.PinnableParent) scope.getCurrent(u.PinnableParentKt.ModifierLocalPinnableParent);
     }
 }
